Stage timing for the loading events is split across two places. appLoading_start only sends a "_start" label and forgets when it happened, so every caller of appLoading_finish has to keep its own start timestamp and work out the elapsed seconds itself. That repeats the same arithmetic for each stage and risks mismatched labels. I would like the recorder to remember when each stage started and report the elapsed whole seconds on finish. It should also be possible to abandon a stage or read its running time. The existing two-argument finish must keep working unchanged.

Today appLoading_start builds a map with "time" set to the stage followed by "_start" and sends it under EventID.APP_LOADING. It keeps nothing afterwards. appLoading_finish(stage, sub_time) sends the stage, an underscore and whatever string the caller passes as the duration. Nothing connects the two calls. The whole timing job sits with the caller.

EditorRecorder shows what that costs. For each of its stages ("打开编辑器", "文件上传", "文件分片上传") it keeps a separate timestamp field (lastime, uploadLastime, mulUploadLastime). It then writes String.valueOf((System.currentTimeMillis()-x)/1000) by hand. Each new stage means another field and another copy of that expression. Nothing stops one caller from sending milliseconds, or "1.1s" as the javadoc example suggests, while another sends whole seconds, and then the dashboard buckets for the same event no longer line up. The file already keeps cross-call state for exactly this kind of pairing: lastAppAction links uiEvent to the payment events, and the convert start time links convertStart to convertComplete. The loading pair is the odd one out.

My plan is for the recorder to own the start time per stage. appLoading_start will record System.currentTimeMillis() under the stage name. A new single-argument appLoading_finish(stage) will take that time out, compute the elapsed milliseconds and send the same "stage_seconds" label through the existing two-argument method. It will also return the elapsed milliseconds so a caller can log or display them. Whole seconds by integer division match what EditorRecorder already sends, so a stage that moves to the new form keeps producing the same labels. For example, a start at 10000 ms and a finish at 12500 ms give 2500 ms, and the label is "文件上传_2". That is identical to (12500-10000)/1000 computed by hand today.

I am not reusing the approach that convertStart takes, which writes one long into AppStorage under a fixed key. That approach keeps only a single slot, so a second start replaces the first. Loading stages clearly overlap: the upload and the chunked upload stages can run while the editor stage is still open. A per-stage map avoids that problem. I also keep it in memory rather than in AppStorage. A loading stage that outlives the process is not meaningful, and adding keys to persistent storage would be a stored-format change I do not want for this. I leave the convert pair alone; its single slot is a separate concern.

The map has to be safe across threads. Upload callbacks and UI code probably run on different threads, and a plain HashMap could be corrupted by concurrent puts. ConcurrentHashMap from java.util.concurrent fits, and its remove is atomic. If two threads race to finish the same stage, only one gets the start time and only one event goes out. That needs a new import. The field is package-level static like the other state in this class, and I declare it as a Map<String, Long> since Map is already imported.

One trap with ConcurrentHashMap is that it rejects null keys. appLoading_start(null) today happily sends "null_start", and I must not turn that into a NullPointerException. So every touch of the map is guarded with a null check on stage. The event itself is still sent exactly as before, so a null stage still produces "null_start" and nothing is recorded. The new single-argument finish returns -1 for a null stage without sending anything. That is fine, because no caller uses that form yet.

I record the time at the top of appLoading_start, before the event is dispatched. That way the cost of building the map and handing it to AppUtil.appAnalytics does not count toward the stage. The javadoc already says the method may be called many times. I keep that promise and define it: a repeated start overwrites the stored time, so the next finish measures from the most recent start. I state that in the comment.

The two-argument appLoading_finish stays as it is for callers: same parameters, same label, same event id. The one addition is that it also drops any stored start time for that stage. Without that, a caller that calls start through the recorder but still supplies its own sub_time would leave an entry in the map forever. The next single-argument finish for that stage would then report a wildly long duration measured from a stale start. Removing the entry is invisible to current callers, since nothing reads the map today. The single-argument form calls the two-argument one after it has already removed the entry, and the second remove is a harmless no-op.

Two further edge cases remain. A finish with no matching start should not invent a number. The present pattern, where an unset timestamp defaults to 0, would turn into a duration of roughly the epoch time in seconds. So when no start is stored, the new finish sends nothing, writes an AppUtil.d line in the same form appErr uses, and returns -1. The second case is that System.currentTimeMillis can jump backwards when the user changes the clock, so a negative difference is clamped to 0. Both rules live in one private helper, elapsedSince, which takes the boxed start time and returns -1 for a missing one. That keeps finish and the elapsed query consistent.

Apart from finish, I am adding two small operations. appLoading_cancel(stage) discards the stored start without sending an event. A stage that is aborted, such as a closed dialog or a failed login, should not leave an entry behind, and I don't want to invent a new label for it. appLoading_elapsed(stage) reads the running time without removing anything. That is useful for a progress hint or for deciding whether to log a slow stage. It returns -1 when the stage was never started.

The header comment lists the static state that links calls together, so it has to mention the new per-stage start times. Otherwise it would be incomplete. The javadocs of appLoading_start and the two-argument finish also gain a line each, describing the recording and the clearing.

As a second example, take start("打开编辑器") at 0 ms, start("打开编辑器") again at 3000 ms, and finish("打开编辑器") at 4999 ms. The finish returns 1999, sends "打开编辑器_1" and leaves the map without that stage. A second finish right after it returns -1 and sends nothing. Today the same sequence gives "打开编辑器_start" twice and then whatever the caller computed from its own field.

A test should pin down several things. Start followed by finish sends "stage_N" with N being whole seconds. A finish without a start sends no event and returns -1. A null stage with start still sends "null_start" and does not throw. Cancel stops a later finish from reporting. The two-argument finish clears a stored start. Overlapping stages are timed independently. Because the clock is read directly, such a test probably works best by checking the returned milliseconds against a lower bound after a short sleep, rather than asserting exact values.

@@ -3,7 +3,8 @@
  * through AppUtil.appAnalytics.event under an EventID id. Static state links calls: lastAppAction,
  * set by uiEvent, is what appPrepay and appPayed later report, and the stored convert start time
  * written by convertStart is what convertComplete subtracts. appErr keeps an expiry time to drop
- * repeated NETWORK errors.
+ * repeated NETWORK errors. appLoading_start keeps each stage's start time in memory, which the
+ * single-argument appLoading_finish turns into the elapsed whole seconds it reports.
  */
 package com.priratra.analysis;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppEventRecorder {
     /**
@@ -113,12 +115,21 @@
     }
 
 
+    ///////// loading 阶段计时
+    // 每个阶段最近一次 appLoading_start 的时间（毫秒），只保存在内存中，
+    // 由 appLoading_finish / appLoading_cancel 取出
+    static final Map<String, Long> loadingStartTimes = new ConcurrentHashMap<>();
+
     /**
      * loading - 上传阶段开始，允许多次调用
+     * 同时记录阶段开始时间，重复调用以最近一次为准，之后可用 appLoading_finish(stage) 上传耗时
      *
      * @param stage 阶段任务 比如：doLogin
      */
     static public void appLoading_start(String stage) {
+        if (null != stage)
+            loadingStartTimes.put(stage, System.currentTimeMillis());
+
         Map<String, String> params = new HashMap<>();
         params.put("time", stage + "_start");
         AppUtil.appAnalytics.event(EventID.APP_LOADING, params);
@@ -126,15 +137,66 @@
 
     /**
      * loading - 上传阶段耗时，允许多次调用
+     * 会清除该阶段由 appLoading_start 记录的开始时间
      *
      * @param stage    阶段任务 比如：doLogin
      * @param sub_time 阶段耗时 比如：1.1s
      */
     public static void appLoading_finish(String stage, String sub_time) {
+        if (null != stage)
+            loadingStartTimes.remove(stage);
 
         Map<String, String> params = new HashMap<>();
         params.put("time", stage + "_" + sub_time);
         AppUtil.appAnalytics.event(EventID.APP_LOADING, params);
+    }
+
+    /**
+     * loading - 上传阶段耗时，耗时按 appLoading_start 记录的开始时间计算，取整秒
+     * 没有对应的 appLoading_start 时不上传
+     *
+     * @param stage 阶段任务 比如：doLogin
+     * @return 阶段耗时（毫秒），没有开始记录时返回 -1
+     */
+    public static long appLoading_finish(String stage) {
+        if (null == stage)
+            return -1;
+        long elapsed = elapsedSince(loadingStartTimes.remove(stage));
+        if (elapsed < 0) {
+            AppUtil.d("appLoading_finish without start = " + stage);
+            return -1;
+        }
+        appLoading_finish(stage, String.valueOf(elapsed / 1000));
+        return elapsed;
+    }
+
+    /**
+     * loading - 放弃阶段计时，不上传事件
+     *
+     * @param stage 阶段任务 比如：doLogin
+     */
+    public static void appLoading_cancel(String stage) {
+        if (null != stage)
+            loadingStartTimes.remove(stage);
+    }
+
+    /**
+     * loading - 阶段已进行的时间（毫秒），不影响计时
+     *
+     * @param stage 阶段任务 比如：doLogin
+     * @return 没有开始记录时返回 -1
+     */
+    public static long appLoading_elapsed(String stage) {
+        if (null == stage)
+            return -1;
+        return elapsedSince(loadingStartTimes.get(stage));
+    }
+
+    // 从开始时间到现在的毫秒数，没有开始时间时返回 -1，系统时间回拨时按 0 计
+    private static long elapsedSince(Long start_time) {
+        if (null == start_time)
+            return -1;
+        return Math.max(0, System.currentTimeMillis() - start_time);
     }
 
     // 文档转换
